A video quality keeps the label it copies from the ExoPlayer Format, but nothing outside the class can read it. A quality picker also has no readable name to show when the label is missing. Callers should be able to get the label and a sensible display name.

The class copies `label` from the Format in its Format constructor and carries it through the Parcel. Both `label` and `id` are private, though, and `toString` leaves the label out. Code that builds a quality menu from these objects can reach the public numeric fields, but not the one human-readable string the stream may provide. That information is kept and parcelled, yet nothing can use it.

I want two read-only accessors. `getLabel()` returns the raw label unchanged. `getDisplayName()` picks what to show: the label if it is non-empty, otherwise the height as "720p", otherwise the bitrate in kbps, and null if none of these is known. I could make `label` public the way `codecs` and `mimeType` are. A getter keeps the field's current visibility and lets the fallback logic live in one place instead of in every UI. I leave `equals`, `hashCode` and `createFormat` alone. The label stays out of equality, and `createVideoSampleFormat` takes no label, so nothing else has to change.

The edge cases come from the -1 defaults the private constructor sets and from `Format.NO_VALUE`. Height and bitrate only count when they are greater than zero, so an unknown height of -1 never becomes "-1p". An empty label string falls through to the next choice, the same way a null label does. After a Parcel round trip the label survives because `writeToParcel` writes it. The id is not parcelled, but the display name does not depend on it. The bitrate is divided with integer division, so 1500500 bps shows as "1500 kbps".

Take a quality with label null, height 720 and bitrate 3000000. Today there is no way to get a name for it. With the new method it gives "720p". With label null, height -1 and bitrate 3000000 it gives "3000 kbps". A quality with label "HD" gives "HD" whatever its height. A test should pin these three cases and the all-unknown case returning null. It should also check that `getLabel()` returns the same value after the quality is written to a Parcel and read back.

@@ -25,6 +25,9 @@
     public String codecs;
     public String mimeType;
     private String id;
+    /**
+     * Read through getLabel and getDisplayName.
+     */
     private String label;
     public int flags;
     public int priority;
@@ -80,6 +83,25 @@
         // empty, and the label, maxPlayoutRate, flags, priority and group are not part of the
         // result.
         return Format.createVideoSampleFormat("", mimeType, codecs, bitrate, Format.NO_VALUE, width, height, frameRate, null, Format.NO_VALUE, -1.0F, null, Format.NO_VALUE, null, null);
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Returns a name to show for this quality in a quality picker. Prefers the label from the
+     * Format, then the height (for example "720p"), then the bitrate in kbps. Returns null when
+     * none of these is known.
+     */
+    public String getDisplayName() {
+        if (label != null && !label.isEmpty())
+            return label;
+        if (height > 0)
+            return height + "p";
+        if (bitrate > 0)
+            return (bitrate / 1000) + " kbps";
+        return null;
     }
 
     @Override
